The About screen's version line is not useful enough for support. If the package lookup fails, it literally reads "Version null". Even when it works, it shows only the version name, so two builds that share a name look the same. Users who contact support have to type the version by hand, and they rarely mention their device or Android release.

The version line should always show something sensible, should include the build number, and tapping it should copy the app version and basic device details to the clipboard, with a short confirmation on screen.

Today `onCreate` asks the package manager for this app's `PackageInfo` with flag 0. It assigns `version` from `versionName` only when the lookup returns a result. The about page is then built with `new Element().setTitle("Version " + version)`. Two weaknesses follow from this. When `getPackageInfo` throws `NameNotFoundException`, the exception is logged and `version` stays null. Java string concatenation then turns it into the text "null", so the screen shows "Version null". The second weakness is that only `versionName` is read. The version code, which actually tells builds apart, is never read, so the element carries less than the package info already offers.

The page has an email item and invites users to get in touch. When they do, the first thing support needs is the exact build and the device it runs on. Today the user has to read the title and retype it, and nothing on the screen mentions the Android release or the device model. The natural place for this is the version element. That element already exists, and the Element class of the about page library accepts a `View.OnClickListener`. So the title can become richer and a tap can copy the full details.

I want to keep `onCreate` readable. So I pull the version element out into its own builder method, the same way `getCopyRightsElement` already builds the copyright item. The chain then reads `.addItem(getVersionElement())`, and the builder stays next to its sibling. I store the version code in a new `versionCode` field that defaults to -1. It is assigned inside the same `packageInfo != null` branch as `version`, so a failed lookup leaves both at their "unknown" values. I use the plain `versionCode` int rather than anything newer, because this file already targets the support library and older platform levels, as the `ContextCompat` comment notes. The javadoc on `version` changes to say it holds the version name, and `versionCode` gets its own javadoc, since the old wording only covered `version`.

The label logic lives in `getVersionLabel`. A null `version` becomes "unknown", and a code of -1 or below is simply left out. I handle the two independently on purpose. A package can resolve fine and still have no `versionName` in its manifest, and then the code is the only useful information. For `versionName` "1.4.2" and `versionCode` 17, the title today is "Version 1.4.2". With the new lines it is "Version 1.4.2 (17)". When the lookup fails, the title today is "Version null", and the new lines give "Version unknown". With no name but code 17, the new title is "Version unknown (17)".

The tap handler, `copyVersionDetails`, builds one line from the same label plus `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. It puts that line on the clipboard as plain text through `ClipboardManager` and `ClipData.newPlainText`. Then it shows a short `Toast` saying the details were copied. `getSystemService` can in principle return null for the clipboard service. In that case the handler shows a toast saying the copy failed and returns, so a tap never crashes the about screen. All of these classes come from the Android platform itself, so the only extra requirement is the new imports for `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`.

I considered doing this differently. One option is a new "Copy version" item. Another is prefilling the email item's body. A separate item would duplicate the version information and lengthen the page. The email item is built by the library from a plain address, so I cannot inject a body there without replacing it. Making the existing line tappable keeps the page layout as it is and puts the action where users already look. I also keep the visible texts hardcoded, like the existing "Version " prefix and the description, rather than adding string resources. That way this stays within the one class.

Everything else on the page stays as it was. The image, description, email, website, social and store items and the copyright element are untouched. The order of items in the builder is unchanged, since the version element is still added first after the image. `setContentView`, the toolbar lookup and `setDrawer` keep their order. The activity is still started the same way from the drawer in `BaseActivity` and from the Tools fragment, and nothing those calls rely on changes. I give the version element no icon tint or gravity, matching the current element, which has neither.

A test should pin down the label in its four cases: name and code present, name missing, code missing, and both missing. In the both-missing case the result must be "Version unknown" and never contain "null". An instrumented check can tap the version line and assert that the primary clip contains the label text and the SDK level. It should also confirm that the confirmation toast is shown, and that the copyright year still follows `Calendar.getInstance()`.

@@ -1,11 +1,16 @@
 package com.PelvaVan.stockcontroller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.orhanobut.logger.Logger;
 
@@ -17,10 +22,16 @@
 public class AboutActivity extends BaseActivity {
 
     /**
-     * Stays null if the package lookup below fails, because it is only assigned when packageInfo
-     * is non-null.
+     * Version name from the manifest. Stays null if the package lookup below fails, because it is
+     * only assigned when packageInfo is non-null.
      */
     private String version;
+
+    /**
+     * Version code from the manifest. Stays -1 if the package lookup below fails, for the same
+     * reason as version.
+     */
+    private int versionCode = -1;
 
     @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +47,13 @@
         }
         if(packageInfo != null) {
             version = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
         }
 
         View aboutPage = new AboutPage(this)
                         .isRTL(false)
                         .setImage(R.drawable.logo_new_sc_blue)
-                        .addItem(new Element().setTitle("Version " + version))
+                        .addItem(getVersionElement())
                         .setDescription("Stock Controller is developed by Acme Soft. We work hard to meet your expectations, if you miss any features please use the contact option below to let us know")
                         .addEmail("support@acme-soft.example")
                         .addWebsite("https://www.acme-soft.example/")
@@ -67,6 +79,51 @@
 
 
     /**
+     * Version Element, tapping it copies the version and device details to the clipboard
+     * @return Element
+     */
+    private Element getVersionElement() {
+        Element versionElement = new Element();
+        versionElement.setTitle("Version " + getVersionLabel());
+        versionElement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyVersionDetails();
+            }
+        });
+        return versionElement;
+    }
+
+    /**
+     * Version name followed by the version code in brackets. A missing name shows as "unknown"
+     * and a missing code is left out, so the label never contains "null".
+     * @return String
+     */
+    private String getVersionLabel() {
+        String name = version != null ? version : "unknown";
+        if (versionCode < 0) {
+            return name;
+        }
+        return name + " (" + versionCode + ")";
+    }
+
+    /**
+     * Copies the app version together with the Android release and device model to the clipboard
+     */
+    private void copyVersionDetails() {
+        final String details = "App version " + getVersionLabel()
+                + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + ", " + Build.MANUFACTURER + " " + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy version details", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", details));
+        Toast.makeText(this, "Version details copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Copy Right Element
      * @return Element
      */
